`DrawerNavigationManager` mishandles requests that arrive while the drawer is still animating. Asking it to close during an opening is silently ignored, so the drawer ends up open. Asking it to open again during an opening starts a second animation on top of the first.

The last request should win: the drawer finishes its current movement, then moves again only if the latest request differs from where it settled. The focus listener should be told only when a movement is about to start. `closeDrawerAnyway` must discard any waiting request, and the titles, icons and logo must not appear after it.

The fault is in the guard at the top of `openDrawer`. It compares `isNeedToOpen` with `isDrawerOpened`, and `isDrawerOpened` is only assigned from an animation in `onAnimationFinished`. For the whole length of an animation the guard therefore judges a new request against the state from before that animation, which is the wrong reference in both directions.

Take a closed drawer, so `isDrawerOpened` is false, and call `openDrawer(true)`. Before that animation finishes, call `openDrawer(false)`. The guard sees false equal to false and returns. The opening then finishes with `wasDrawerOpened` true, and the drawer stays open although the last thing asked of it was to close. The mirror case fails in the same way: `openDrawer(true)` during a closing compares true with true and is dropped.

The opposite mistake is a repeated request. A second `openDrawer(true)` during an opening compares true with false, passes the guard, notifies `drawerNavigationFocusListener` again and starts another width animation. `currentAnimation` can hold only one of the two, so `closeDrawerAnyway` can cancel only that one. This is easy to reach, because `onAnimationStarted` calls `requestFocus()` on the selected container, and the main activity calls `openDrawer(hasFocus)` when a menu item gains focus. If the container was not focused already, the opening probably requests itself a second time.

The class already tracks what I need. `isDrawerAnimated` becomes true in `onAnimationStarted`, before the `requestFocus()` call, and false in `onAnimationFinished`. I check it first in `openDrawer`, and while it is true I only store the argument in a nullable `pendingOpenRequest`. Each later request overwrites the earlier one, so the latest wins, and the old guard is left to compare against a settled state.

I considered cancelling the running animation and starting the opposite one at once, since `closeDrawerAnyway` already calls `cancel()`. That would react faster, but it depends on how `expandOrCollapseHorizontal` chooses its start and end widths. If it assumes a fully open or fully closed drawer, which is probable, reversing halfway would make the width jump. Letting the current movement finish needs no such assumption, at the cost of a short wait.

When the animation finishes, a waiting request has to go through `openDrawer` again. I post it rather than call it directly from `onAnimationFinished`, because the helper may still have work to do after that callback returns, and a new animation started inside it could have its width overwritten. The posted block reads `pendingOpenRequest` when it runs, not when it is scheduled. If a direct call has come in between, that call has already cleared the field, so the older request cannot override the newer one. If a new animation is already running and has a request waiting, the block merely stores the same value again.

With these lines the first example ends correctly. `openDrawer(false)` during the opening stores false, the opening finishes and sets `isDrawerOpened` to true, and the posted call compares false with true and closes the drawer. The repeated `openDrawer(true)` stores true, and after the opening the posted call compares true with true and returns. Asking for close and then open during one opening also ends with true stored, so nothing further moves.

The delayed reveal has the same kind of gap. The opening schedules the search icon, titles, icon shift and logo 150 ms ahead through an anonymous block on a fresh `Handler()`, so nothing can withdraw it. If `closeDrawerAnyway` runs 100 ms after the opening starts, the reveal still fires about 50 ms later and shows the titles and logo in a drawer whose width is already 0. I hold the block as a `Runnable` in a field and remove it in `closeDrawerAnyway`. I also remove it at every animation start, so a deferred closing cannot be followed by a late reveal if the opening is shorter than the delay. The four calls and the 150 ms delay stay as they are.

A shared handler is needed for that removal, because `removeCallbacks` only affects callbacks posted through the same handler. I bind it to the main Looper. The current code uses the Looper of whichever thread calls `openDrawer`, whereas a field would otherwise take that of the constructing thread. Everything posted here touches views, so the main Looper is the right one in either case.

`closeDrawerAnyway` needs care with ordering. Cancelling a `ValueAnimator` normally also reports its end, so `cancel()` probably leads into `onAnimationFinished`. I clear `pendingOpenRequest` before cancelling, so that callback finds nothing to schedule, and a block posted earlier finds null and does nothing. I also reset `isDrawerAnimated` and `currentAnimation` explicitly. The flag now decides whether `openDrawer` acts at all, and if a cancelled animation did not report its end, a stuck true would block every later request.

Callers will notice one difference in timing. A deferred request reaches `onDrawerNavigationFocusChanged` when its own movement is about to start, not when `openDrawer` is called, and a redundant or superseded request no longer reaches it at all. That matches what is on screen, but the activity's handling of the callback should be checked for anything that expects an immediate call. Requests made while the drawer is at rest take the same path as before.

Tests should drive the manager with a paused main Looper and a recording focus listener. One should request open and then close before the animation ends, and expect notifications of true then false and a closed drawer. Another should request open twice and expect a single notification. A third should call `closeDrawerAnyway` during an opening with an open request waiting, run the Looper past 150 ms, and expect `isDrawerOpened` and `isDrawerAnimated` to be false, the titles still hidden, and a following `openDrawer(true)` to work.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,29 @@
         private set
 
     /**
+     * The latest openDrawer argument received while an animation was running, or null when nothing
+     * is waiting. For example, openDrawer(false) during an opening leaves false here, and the
+     * drawer closes once that opening has finished.
+     */
+    private var pendingOpenRequest: Boolean? = null
+
+    /**
+     * Bound to the main Looper, because everything posted here touches views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field so that a reveal scheduled by an opening can be withdrawn when the drawer
+     * closes before it has run.
+     */
+    private val revealDrawerContent = Runnable {
+        scaleSearchIconUp()
+        showTitles()
+        changeIconsPositions()
+        showBottomLogo()
+    }
+
+    /**
      * The lists must be filled before the hide and reset calls that iterate over them; a null
      * drawerContainer leaves them all empty.
      */
@@ -165,10 +189,19 @@
     }
 
     /**
-     * isDrawerOpened changes only in onAnimationFinished, so while an animation runs the guard
-     * compares against the state from before that animation.
+     * While an animation runs, isDrawerOpened still holds the state from before it, so a request
+     * made then is only remembered. The latest one is applied after the animation has finished,
+     * and the focus listener is told when that request starts its own animation.
      */
     fun openDrawer(isNeedToOpen: Boolean) {
+        if (isDrawerAnimated) {
+            pendingOpenRequest = isNeedToOpen
+            return
+        }
+
+        // A request that gets here is newer than any that is still waiting.
+        pendingOpenRequest = null
+
         /** Prevent from double scaling */
         if (isNeedToOpen == isDrawerOpened) {
             return
@@ -176,11 +209,14 @@
 
         drawerNavigationFocusListener?.onDrawerNavigationFocusChanged(isNeedToOpen)
 
-        // Kept so closeDrawerAnyway can cancel it; onAnimationFinished clears it.
+        // Kept so closeDrawerAnyway can cancel it; onAnimationFinished also clears it.
         currentAnimation = drawerContainer?.expandOrCollapseHorizontal(isNeedToOpen, object: DrawerAnimationListener {
 
             override fun onAnimationStarted(isDrawerOpening: Boolean) {
                 isDrawerAnimated = true
+
+                // A reveal left over from an earlier opening is out of date by now.
+                mainHandler.removeCallbacks(revealDrawerContent)
 
                 // Only closing an already opened drawer collapses the visuals at once; any other
                 // start takes the else branch.
@@ -193,14 +229,9 @@
                     // Focuses the last selected item, which is position 0 by default.
                     menuItemContainers[selectedItemPosition].requestFocus()
 
-                    // Handler() uses the calling thread's Looper; titles, icons and logo start 150
-                    // ms after the width animation starts.
-                    Handler().postDelayed({
-                        scaleSearchIconUp()
-                        showTitles()
-                        changeIconsPositions()
-                        showBottomLogo()
-                    }, 150)
+                    // Titles, icons and logo start 150 ms after the width animation starts, unless
+                    // the drawer is closed before that.
+                    mainHandler.postDelayed(revealDrawerContent, 150)
                 }
 
             }
@@ -210,14 +241,29 @@
                 isDrawerOpened = wasDrawerOpened
 
                 currentAnimation = null
+
+                // Posted so that this animation is completely done before the next one starts. The
+                // request is read when the block runs, as it may have been dropped by then.
+                if (pendingOpenRequest != null) {
+                    mainHandler.post { pendingOpenRequest?.let { openDrawer(it) } }
+                }
             }
         })
     }
 
-    /** Force drawer closing without any animation */
+    /** Force drawer closing without any animation, dropping a request that is still waiting */
     fun closeDrawerAnyway() {
+        // Cleared before cancel(), which can lead to onAnimationFinished; a request still waiting
+        // there would open the drawer again.
+        pendingOpenRequest = null
+        mainHandler.removeCallbacks(revealDrawerContent)
+
         // Only the width goes to 0; titles, icons and logo are left as they are.
         currentAnimation?.cancel()
+        currentAnimation = null
+
+        // Reset here as well, because openDrawer only remembers requests while this is true.
+        isDrawerAnimated = false
         isDrawerOpened = false
 
         drawerContainer?.apply {
